The share and video-download reports can reach the server with missing fields. A null url, schemeId or userId silently drops that key from the JSON body. A failure while building the body is printed and ignored, and the incomplete request is sent anyway. Either way the caller sees nothing wrong. In these cases no request should go out, and the caller should get an error through the returned Observable.

Both POST methods build a JSONObject, put their two arguments into it, and pass it to RxService.toRequestBody. The existing comment in eventShare already spells out the first weakness. JSONObject.put with a null value removes the key rather than storing a null, so eventShare(null, "42") posts a body of just {"userId":"42"}. In the same way, eventVideoDownLoad("7", null) posts {"schemeId":"7"}. The second weakness is the catch block. It only calls e.printStackTrace() and then carries on to the request with whatever the object holds at that point. The caller's Observable emits whatever the server says about a malformed report, or possibly a success, and never hints that the app sent half a record.

I want an incomplete body to stop the call before any network work. The failure should arrive where callers already handle failures, which is the onError of the Observable they subscribe to. Throwing directly from the method would break that contract, because callers probably chain these calls and only expect errors through Rx. So I return Observable.<String>error(...) in both cases. The explicit type argument keeps inference simple and matches the declared Observable<String>. I considered storing JSONObject.NULL so the key would be kept with a null value. That changes what the server receives for a field it very likely treats as required, so refusing to send is the safer repair. I am keeping printStackTrace in the catch so the existing diagnostics stay, and only adding the early return after it.

The null checks come before the JSONObject is created. They cover each argument the method puts into the body, url and userId for sharing and schemeId and userId for the download. The IllegalArgumentException message names the method and its required fields so a developer reading the error knows which call was wrong. Valid calls are unaffected. eventVideoDownLoad("7", "42") still builds {"schemeId":"7","userId":"42"} and goes through the same createApi, rxSchedulerHelper and handleResult chain. The comment about null removing keys becomes false once nulls can no longer reach put, so I rewrite it to describe the new behaviour.

One caller-visible difference needs stating. A null argument now produces onError with an IllegalArgumentException, and no request is made, where before a request went out. The error Observable is not composed with rxSchedulerHelper, so it signals on the subscribing thread. That is probably the main thread for these callers anyway. The GET methods startscheme and eventDayActive pass values straight into the query. A null there is simply left out by the HTTP layer, which is a different mechanism from the body building, so I leave them alone.

A test should pin down several cases. eventShare(null, "42") and eventShare("u", null) must both emit onError with IllegalArgumentException. eventVideoDownLoad(null, "42") and eventVideoDownLoad("7", null) must do the same. No EventApi call may happen in any of these cases. Non-null arguments should still produce a request whose body holds both keys.

@@ -35,13 +35,18 @@
      * @return
      */
     public Observable<String> eventShare(String url, String userId) {
+        // A null url or userId would drop that key from the body, so refuse to send it.
+        if (url == null || userId == null) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("eventShare requires url and userId"));
+        }
         JSONObject dataJson = new JSONObject();
-        // Putting a null url or userId removes that key, so the body is then sent without it.
         try {
             dataJson.put("url", url);
             dataJson.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.<String>error(e);
         }
         return RxService.createApi(EventApi.class).eventShare(RxService.toRequestBody(dataJson))
                 .compose(RxHelper.rxSchedulerHelper())
@@ -57,12 +62,18 @@
      * @return
      */
     public Observable<String> eventVideoDownLoad(String schemeId, String userId) {
+        // A null schemeId or userId would drop that key from the body, so refuse to send it.
+        if (schemeId == null || userId == null) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("eventVideoDownLoad requires schemeId and userId"));
+        }
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("schemeId", schemeId);
             dataJson.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.<String>error(e);
         }
         return RxService.createApi(EventApi.class).eventVideoDownLoad(RxService.toRequestBody(dataJson))
                 .compose(RxHelper.rxSchedulerHelper())
